The load callback keeps telling the reporter's callback that the ad is ready. Once the download passes the early-readiness threshold, every later progress report calls onAdReady again, and it is called once more at completion. Listeners that start playback or record an impression on readiness can act several times for one load. Readiness should be signalled at most once per download. Completion reporting and release should stay as they are.

Every progress call in onProgress re-evaluates two branches. If playState is at least 100, it records md_load_end and, under the marker guard, calls onAdReady. Otherwise, if the server has an endpoint and adData.minWidth is at most the percentage, it also calls onAdReady under the same guard. Nothing in this class remembers that readiness has already been signalled. The only things that could stop a repeat are the "ad_filled" and "load_timeout" markers, and this class never records either. Something downstream may record it when handling onAdReady, but I cannot rely on that. So a download that crosses the threshold keeps firing the callback on every later progress tick.

Take minWidth 30 with an endpoint present and progress reports of 10, 45, 60 and 100 percent. With no "ad_filled" or "load_timeout" marker, the current lines call onAdReady at 45, at 60 and again at 100, which is three times. With the new lines it fires once, at 45. The 100 percent report still records md_load_end as true, calls reportEvent(null) and releases the callback. With the endpoint null and the same sequence, both versions fire exactly once, at 100.

I keep a per-callback boolean that is set only when onAdReady is actually delivered. The reporter has a started flag, but that one already tracks the poster decode and has a different meaning, so reusing it would tie two unrelated things together. The callback object is probably created fresh for each load, so a field here gives the right scope: a new download starts un-notified. The flag is set only inside the guarded branch. If the marker guard blocks an early notification, a later tick may still deliver it once the guard allows it, as happens today.

To avoid duplicating the guard a third time, I compute whether the load is complete and whether it counts as ready. Ready means complete, or endpoint present and minWidth at most percent. A single guarded notification then follows. The order at completion stays the same: the md_load_end marker, then the possible onAdReady, then reportEvent(null). The release check on the raw arguments is untouched. onSourceInfo also stays as it is. Whether a failure after an early readiness should still report onAdFailed is a separate question that this change does not settle. The field is volatile because progress may be reported from a worker thread different from the one that built the callback.

A test should feed a rising sequence of progress values past minWidth and up to 100, and assert exactly one onAdReady. It should check that md_load_end true and reportEvent(null) still occur at completion. It should also check that a fresh callback notifies again, and that with a "load_timeout" marker present nothing is signalled at all.

@@ -33,6 +33,11 @@
     public final String cacheKey;
     public final HttpProxyCacheServer loader;
     public final LoadReporter task;
+    /**
+     * Set once onAdReady has been delivered for this download, so later progress reports do not
+     * signal readiness again.
+     */
+    private volatile boolean readyNotified;
 
     public LoadCallback(HttpProxyCacheServer loader, LoadReporter loadReporter, String cacheKey) {
         this.loader = loader;
@@ -82,23 +87,25 @@
         RequestKey filledAgain;
         // At completion the end marker is recorded as successful, and reportEvent(null) runs
         // whether or not onAdReady fired.
-        if (percent >= 100) {
+        boolean complete = percent >= 100;
+        if (complete) {
             loadReporter.adSession.stateStore.addMarker("md_load_end", true);
-            // notify only while no "ad_filled" state is recorded and the load has not timed out
-            if (((filled = loadReporter.adSession.stateStore.findMarker("ad_filled")) == null || !filled.flag)
-                    && ((filledAgain = loadReporter.adSession.stateStore.findMarker("ad_filled")) == null || filledAgain.flag)
-                    && !loadReporter.adSession.stateStore.hasMarker("load_timeout")) {
-                loadReporter.callback.onAdReady();
-            }
-            loadReporter.reportEvent(null);
-        } else if (loadReporter.adSession.adCache.loader.endpoint != null && loadReporter.adSession.adData.minWidth <= percent
+        }
+        // Early readiness: before completion, the ad counts as ready only when the server has an
+        // endpoint and the percentage has reached adData.minWidth, for example minWidth 30
+        // with 45 percent. onAdReady fires at most once per callback, and only while no
+        // "ad_filled" state is recorded and the load has not timed out.
+        boolean ready = complete || (loadReporter.adSession.adCache.loader.endpoint != null
+                && loadReporter.adSession.adData.minWidth <= percent);
+        if (ready && !this.readyNotified
                 && ((filled = loadReporter.adSession.stateStore.findMarker("ad_filled")) == null || !filled.flag)
                 && ((filledAgain = loadReporter.adSession.stateStore.findMarker("ad_filled")) == null || filledAgain.flag)
                 && !loadReporter.adSession.stateStore.hasMarker("load_timeout")) {
-            // Early readiness: before completion, onAdReady fires only when the server has an
-            // endpoint and the percentage has reached adData.minWidth, for example minWidth 30
-            // with 45 percent, under the same marker guard.
+            this.readyNotified = true;
             loadReporter.callback.onAdReady();
+        }
+        if (complete) {
+            loadReporter.reportEvent(null);
         }
         // Release is decided from the raw arguments rather than from playState.
         if (ProgressUtils.getPercent(loaded, total) >= 100) {
